The long validator only accepts a boxed Long or null. A whole number that arrives as an Integer, Short or Byte fails with a ClassCastException before the check is made, although its value may be perfectly valid. Small whole numbers are often boxed as Integer, so validation should not depend on which box a number came in.

Please let the validator accept those three types and give the same answer it gives for the equal Long. Long and null must behave as today, and fractional numbers, strings and everything else should still be rejected with a ClassCastException.

The case that ends the loop in isValid casts its argument straight to Long and hands the result to DivDisappearActionTemplate.kfUrXjhk. The method is declared on Object, so the compiler lets any value through, and the cast is the only thing that decides which types reach the check. Java does not convert between boxed types on a cast: an Integer holding 5 is not a Long, however harmless the number is. The caller therefore gets an exception about the type where it asked a yes or no question about the value.

Two inputs make this concrete. With Long.valueOf(5), the cast succeeds, the delegate receives 5 and its boolean is returned. With Integer.valueOf(5), the cast throws ClassCastException and the delegate is never asked. Once the argument is widened first, the Long case runs as before, while the Integer becomes a Long of 5 and the delegate answers for it exactly as it does for the first input. Whether that answer is true or false is the delegate's business, and nothing here should assume a particular range.

The tempting short form is to treat every Number alike and call longValue on it. I do not want that. A Double of 5.9 would quietly become 5 and be judged on a value the caller never supplied, and a BigInteger beyond the long range would wrap to something unrelated. A validator that approves a number it has altered is worse than one that refuses the type. Integer, Short and Byte are the boxed number types whose every value fits in a long, so for them widening cannot lose anything. I name those three explicitly and leave the plain cast to Long for all the rest, which keeps the ClassCastException for Double, Float, String and other types.

Null needs some care. Today a null passes the cast and goes to kfUrXjhk as a null reference, and whatever the delegate does with it is the outcome. The instanceof tests are false for null, so it falls through to the same cast and arrives at the delegate unchanged. I also keep the conversion's return type as the boxed Long and use an if statement, not a conditional expression. Mixing a primitive long and a Long in one conditional expression would unbox the Long branch and throw a NullPointerException for null, which would be an unwanted change that is easy to overlook.

I put the conversion in a small private static method beside isValid. That way the case that calls the delegate stays a single return statement, and the switch keys and state strings around it have no reason to move. Converting at the top of isValid would also work, but it would separate the type rule from the one call that depends on it. The method needs nothing beyond java.lang, so the imports are not affected, and the signature of isValid stays as it is.

Some of the existing comments become wrong with this. The header says the value is validated by casting it to Long, and the comment in the returning case says the argument must be a Long or null and that any other type throws. Both have to describe the wider set. The accepted types are also worth stating on isValid itself, because its Object parameter tells a caller nothing about them. The only difference a caller can notice is that Integer, Short and Byte now produce a boolean; code that relies on the exception for those three is improbable, but that still has to be checked.

A test should compare results and not hard-code what the delegate thinks. For a few values such as -1, 0, 1 and 127, the answer for the Integer, Short and Byte forms should equal the answer for the Long form. Integer.MIN_VALUE and Integer.MAX_VALUE deserve the same comparison, since they confirm that the sign and the full width survive. Beyond that, a Double of 5.0 and the string "5" should still throw ClassCastException, which pins down that the wider acceptance stops at the three lossless types.

@@ -1,6 +1,7 @@
 /*
- * Validates a value by casting it to Long and passing it to a static DivDisappearActionTemplate
- * method, which exposes that check as a ValueValidator. The static initializer creates one shared
+ * Validates a whole number by passing it as a Long to a static DivDisappearActionTemplate method,
+ * which exposes that check as a ValueValidator. A Long is passed on as it is, and an Integer, Short
+ * or Byte is widened to Long first. The static initializer creates one shared
  * instance and stores it in a public static field, so callers can use it without constructing
  * their own.
  */
@@ -41,16 +42,24 @@
         }
     }
 
+    /**
+     * Checks a whole number. An Integer, Short or Byte gets the same answer as the Long of equal
+     * value.
+     *
+     * @param obj a Long, Integer, Short or Byte, or null, which is handed to the delegate as null
+     * @return the delegate's verdict on the value
+     * @throws ClassCastException if the argument has any other type, including Double and Float
+     */
     @Override
     public final boolean isValid(Object obj) {
         String state = "\u06d9\u06d6\u06e1\u06d8\u06e8\u06e4\u06d6\u06e5\u06dc\u06dc\u06d8\u06e1\u06e5\u06e8\u06d6\u06e8\u06e5\u06d8\u06e1\u06eb\u06e6\u06d8\u06d6\u06e5\u06d6\u06db\u06e8\u06db\u06e8\u06e8\u06dc\u06d8\u06dc\u06e8\u06ec\u06d9\u06e5\u06d8\u06d8\u06db\u06d9";
         while (true) {
             switch (state.hashCode() ^ 0x279 ^ 0x282 ^ 0x3a6 ^ 0x709a7108) {
                 case -671983391:
-                    // The argument must be a Long or null. Any other type throws
-                    // ClassCastException before the delegate runs, and the delegate's boolean
-                    // becomes the validation result.
-                    return DivDisappearActionTemplate.kfUrXjhk((Long) obj);
+                    // The argument must be a Long, Integer, Short, Byte or null. Any other type
+                    // throws ClassCastException before the delegate runs, and the delegate's
+                    // boolean becomes the validation result.
+                    return DivDisappearActionTemplate.kfUrXjhk(widenToLong(obj));
                 case -256577366:
                     state = "\u06e8\u06d9\u06d8\u06d6\u06e5\u06e8\u06e6\u06eb\u06d6\u06d8\u06eb\u06e5\u06e1\u06df\u06ec\u06db\u06db\u06e7\u06df\u06d8\u06e8\u06d9\u06df\u06d7\u06d6\u06da\u06ec\u06db\u06e1\u06e0\u06da\u06d9\u06eb\u06db\u06e7\u06e5\u06e1";
                     continue;
@@ -62,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Converts the boxed types that always fit in a long. Fractional and arbitrary-precision
+     * numbers are left out on purpose, because converting them could change the value that is
+     * being validated.
+     */
+    private static Long widenToLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        // Null passes this cast unchanged. Every type other than Long fails it.
+        return (Long) obj;
+    }
 }
